The log-in and log-out tests only cover the happy path of logging out. Nothing checks that backing out of the log-out confirmation leaves the user logged in. Nothing checks that logging out and then logging in as a different account replaces the stored user name and login id. The wrong-password test also never confirms that the failed attempt left the app logged out, or that the later successful login actually stored the login. These cases should be pinned down, so that session handling regressions on the account screens fail a test.

The test class drives the login screen and the user home screen through Robolectric. It has four tests. A successful log-in opens the home tabs and stores the login. An empty user name shows its message. Wrong passwords leave the app usable. Logging out via the confirmation dialog returns to the login screen, and a fresh launch asks again.

The log-out test presses the logout button, takes the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles. That is the only time the confirmation dialog is exercised. If the negative answer logged the user out anyway, nothing here would notice, even though that dialog exists precisely to make logging out a deliberate choice. The same goes for the session being replaced. Every test logs in at most one account per run, so a login that kept the previous user's name in `PreferenceFAO` under "LoginUser_UserName" would pass everything. So would a stale `LoginAuth.getLoginUid()`.

The wrong-password test has a smaller gap. After the unauthorized message and toast appear, it never asserts that `LoginAuth.isLogin()` is still false. After the correct password it only checks that the home tabs opened with a `UserHomeActivity` inside. It does not check that the login flag and stored user name were set by going through the screen, rather than by the earlier API calls.

I want two new tests and a sharpened wrong-password test. The first new test logs in, records the uid, presses log out and answers the dialog with `BUTTON_NEGATIVE`. It then checks that `isLogin()` is still true, that the stored user name is unchanged and that the uid is the same value. The second signs up two unique names and logs in as the first. It records that uid, logs out with the positive button, and takes the next activity, which must be a `UserLoginActivity`. There it types the second name with `PASSWORD` and submits. It expects the home tabs with a `UserHomeActivity`, the login flag set, the stored name equal to the second name, a positive uid, and a uid different from the first one.

Both the existing log-out test and the new ones repeat the same four steps: click the logout button, grab the latest dialog, click a button, idle. I pull these into one helper that takes the button constant, so the positive and negative paths share the code and differ only in the argument. Typing into the login screen and pressing the login button also occurs twice in the wrong-password test, and now once more in the new test. A second helper covers that. I keep both helpers as instance methods, because `idle()` most likely comes from `AppTestCase` as an instance method. I considered reaching the second account through the `logIn` helper from the base class. But going through the login screen after a log-out is exactly the flow under test, and `logIn` probably launches its own activity and would hide whether the screen that log-out leads to actually works.

In the wrong-password test, the helper sets the user name field again before the second, correct attempt. The value is the same name, so nothing about the case changes. The old code only swapped the password, and typing the same user name again is harmless. I add `assertFalse(LoginAuth.isLogin())` right after the unauthorized text and toast are confirmed. After the successful click I add `assertTrue(LoginAuth.isLogin())` and compare the stored user name with `name`. No existing check is loosened. The instance-of assertion on `openNext()` stays exactly as it was.

To show the difference concretely, suppose a logout handler ignored which button was pressed. Today, the single log-out test clicks positive, sees `isLogin()` false and passes. With the new cancel test, clicking negative would leave `isLogin()` false, and the `assertTrue` would fail. Likewise, suppose the stored user name were written only on the first login and not overwritten. Take the two names produced by `uniqueName("eve")` and `uniqueName("fay")`. Today no test logs in twice, so that bug passes. Under the new test, the preference would still hold the "eve" name, and the comparison against the "fay" name would fail.

For the uid, I store the value in a `long`. `getLoginUid()` is compared with `> 0` in the existing test, so it is probably a primitive number. Widening an int or long into a long works either way, and `assertEquals(long, long)` then compares it against a later call. For the "different user" check I use `assertTrue(firstUid != LoginAuth.getLoginUid())` rather than `assertNotEquals`. That needs no new import and does not depend on which JUnit 4 release the project pins.

There are a few edge cases. `signUp` apparently does not log in by itself: the wrong-password test signs up and then sees the login screen from `launch()`. So signing up two accounts before logging in the first should not leave a session behind. After a cancelled log-out the dialog is simply dismissed, and I do not assert anything about which activity is current, because that depends on dialog handling I would have to check in the activity. In the second test I take the login screen from `openNext()`, just as the existing log-out test asserts its class. I keep that class assertion so that a failure points at the navigation rather than at a null view lookup.

The existing log-out test keeps its assertions unchanged: the login flag is off, the next activity is `UserLoginActivity`, and so is a fresh launch. Only the repeated click-and-answer steps move into the helper with `BUTTON_POSITIVE`, so it behaves exactly as before.

@@ -70,18 +70,17 @@
     }
 
     Activity login = launch();
-    ((EditText) login.findViewById(R.id.Account_User_Login_Username_EditText)).setText(name);
-    EditText password = (EditText) login.findViewById(R.id.Account_User_Login_Password_EditText);
-    password.setText("wrong");
-    login.findViewById(R.id.Account_User_Login_Login_Button).performClick();
+    submit(login, name, "wrong");
     String unauthorized = login.getString(R.string.Account_User_Login_Error_Unauthorized);
     TextView info = (TextView) login.findViewById(R.id.Account_User_Login_Information_TextView);
     waitUntil(() -> unauthorized.equals(info.getText().toString()));
     assertEquals(unauthorized, ShadowToast.getTextOfLatestToast());
+    assertFalse(LoginAuth.isLogin());
 
-    password.setText(PASSWORD);
-    login.findViewById(R.id.Account_User_Login_Login_Button).performClick();
+    submit(login, name, PASSWORD);
     assertTrue(((HomeTabActivity) openNext()).getCurrentActivity() instanceof UserHomeActivity);
+    assertTrue(LoginAuth.isLogin());
+    assertEquals(name, PreferenceFAO.getString("LoginUser_UserName", null));
   }
 
   @Test
@@ -91,13 +90,64 @@
     signUp(name);
     UserHomeActivity me = (UserHomeActivity) logIn(name).getCurrentActivity();
 
-    me.findViewById(R.id.User_Home_Logout_Button).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    answerLogOut(me, DialogInterface.BUTTON_POSITIVE);
 
     assertFalse(LoginAuth.isLogin());
     assertEquals(UserLoginActivity.class, openNext().getClass());
     assertEquals(UserLoginActivity.class, launch().getClass());
   }
+
+  @Test
+  public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() throws Exception
+  {
+    String name = uniqueName("dan");
+    signUp(name);
+    UserHomeActivity me = (UserHomeActivity) logIn(name).getCurrentActivity();
+    long uid = LoginAuth.getLoginUid();
+
+    answerLogOut(me, DialogInterface.BUTTON_NEGATIVE);
+
+    assertTrue(LoginAuth.isLogin());
+    assertEquals(name, PreferenceFAO.getString("LoginUser_UserName", null));
+    assertEquals(uid, LoginAuth.getLoginUid());
+  }
+
+  @Test
+  public void loggingInAsAnotherUserAfterLogOutReplacesTheStoredLogin() throws Exception
+  {
+    String first = uniqueName("eve");
+    String second = uniqueName("fay");
+    signUp(first);
+    signUp(second);
+    UserHomeActivity me = (UserHomeActivity) logIn(first).getCurrentActivity();
+    long firstUid = LoginAuth.getLoginUid();
+    answerLogOut(me, DialogInterface.BUTTON_POSITIVE);
+
+    Activity login = openNext();
+    assertEquals(UserLoginActivity.class, login.getClass());
+    submit(login, second, PASSWORD);
+    assertTrue(((HomeTabActivity) openNext()).getCurrentActivity() instanceof UserHomeActivity);
+
+    assertTrue(LoginAuth.isLogin());
+    assertEquals(second, PreferenceFAO.getString("LoginUser_UserName", null));
+    assertTrue(LoginAuth.getLoginUid() > 0);
+    assertTrue(firstUid != LoginAuth.getLoginUid());
+  }
+
+  /** Types a user name and password into the login screen and presses log in. */
+  private void submit(Activity login, String name, String password)
+  {
+    ((EditText) login.findViewById(R.id.Account_User_Login_Username_EditText)).setText(name);
+    ((EditText) login.findViewById(R.id.Account_User_Login_Password_EditText)).setText(password);
+    login.findViewById(R.id.Account_User_Login_Login_Button).performClick();
+  }
+
+  /** Presses log out on the user home and answers the confirmation with the given button. */
+  private void answerLogOut(UserHomeActivity me, int button)
+  {
+    me.findViewById(R.id.User_Home_Logout_Button).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(button).performClick();
+    idle();
+  }
 }
